The language list never shows which language is chosen. Every row's layout has a check mark, but it is hidden when the row is created and never shown again. Tapping a language gives no feedback inside the list, and the screen that opens the list cannot show the current language when the list appears.

The list should mark exactly one language: the one the user last tapped, or the one the caller says is active. Rows that scroll off and are reused must not keep a stale mark. Positions reported to the listener must stay as they are today.

Today the row layout provides a check view. `getView` looks it up when it inflates a row, sets it to `GONE`, and never touches it again. The comment above that block says so: the mark is hidden at inflation and never shown, so reused rows only need their text replaced. `onItemClick` does nothing visible. It forwards the bare position to the listener when there is one and ignores the tap otherwise. The dialog keeps no record of which row is current, so nothing could drive the check mark even if `getView` wanted to.

The fix needs state in the dialog itself. I add a `selectedPosition` field that starts at `ListView.INVALID_POSITION`, so nothing is marked until someone chooses. The field lives on the outer class next to `listener`. The inner `CountryAdapter` already reads outer state the same way it reads `context`, so `getView` can compare `position == selectedPosition` directly.

There are two ways to set the selection. A tap in `onItemClick` stores the position and calls `notifyDataSetChanged` on `mCountryAdapter`, so the visible rows rebind. A public setter lets the opening screen mark the current language before the user does anything. The setter uses the same index order that `onSelected` reports, so a caller can hand back a value it already maps. That fragment builds the dialog with `new ChooseLanguageDialog(getActivity())` and then calls `setOnSelectListener`. Neither call changes, so it keeps working unchanged and can start using the setter later.

In `onItemClick` I update the selection even when no listener is set. The check mark is purely visual feedback, and a tapped row that stays unmarked would look broken. The listener call stays behind the same null check and still receives the bare position. The comment there currently says taps are ignored until a listener exists, which becomes false, so I rewrite it. It keeps the note that 0 is Korean and 10 is Italian.

The real trap is recycling. Once a row can show the mark, setting visibility only at inflation is wrong. Suppose a convert view that showed row 2 with its mark visible is reused for row 9: it would still show the mark. So I drop the `setVisibility(GONE)` at inflation. Instead I set visibility on every bind, right after the text: `VISIBLE` when the position matches and `GONE` otherwise. The comment above that block must change too, because it currently justifies replacing only the text. `VISIBLE` and `GONE` resolve unqualified from the inner class, just as `GONE` already does.

I considered a choice mode on the `ListView` with checked item state instead. But the row layout uses a plain view for the mark, not a checkable widget. That approach would also bring in layout concerns this file does not own. A single int plus a rebind is smaller and stays inside the adapter the file already has.

Edge cases. The setter checks its argument against `mCountryAdapter.getCount()`, which is 11 in practice. A negative value or a value of 11 or more falls back to `INVALID_POSITION`, so no row is marked and the array is never indexed out of range. The setter can safely call `notifyDataSetChanged`, because the constructor creates `mCountryAdapter` in `initView` before any caller gets the object. Positions, the count and the `getItem`/`getItemId` results stay exactly as they are, so the listener contract does not move.

Two examples. Under the present lines, a tap on row 2 (Swedish) calls `onSelected(2)` and every check view stays `GONE`. Under the new lines, the same tap sets `selectedPosition` to 2 and rebinds. Row 2's check becomes `VISIBLE`, the others stay `GONE`, and the listener still gets 2. Calling the setter with 11 today has no equivalent. Afterwards it clears the mark instead of pointing past the end. A test should pin down three things. Only the matching row shows the mark. A reused view bound to a different position hides it. Out-of-range setter values leave no row marked.

@@ -33,6 +33,11 @@
 
     private OnSelectListener listener = null;
 
+    /**
+     * Row whose check mark is shown, or ListView.INVALID_POSITION when no language is marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public ChooseLanguageDialog(Context context) {
         this(context, null);
     }
@@ -45,6 +50,18 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position, using the same order that onSelected reports. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCountryAdapter.getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        mCountryAdapter.notifyDataSetChanged();
     }
 
     private void initView(Context context) {
@@ -60,8 +77,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored until setOnSelectListener supplies a listener; position 0 is Korean and
-        // 10 is Italian, matching the array order in CountryAdapter.
+        // The tapped row takes the check mark even without a listener; the listener is told only
+        // once setOnSelectListener supplies one. Position 0 is Korean and 10 is Italian, matching
+        // the array order in CountryAdapter.
+        selectedPosition = position;
+        mCountryAdapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onSelected(position);
         }
@@ -115,13 +135,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v;
             ViewHolder holder;
-            // Rows are recycled: the holder is built once per inflated view, and the check mark is
-            // hidden then and never shown again, so reused rows only need their text replaced.
+            // Rows are recycled: the holder is built once per inflated view, so both the text and
+            // the check mark are set on every bind; otherwise a reused row would keep the mark of
+            // whichever language it showed before.
             if (convertView == null) {
                 v = inflater.inflate(R.layout.list_country, null);
                 holder = new ViewHolder();
                 holder.check = v.findViewById(R.id.check);
-                holder.check.setVisibility(GONE);
                 holder.text = (TextView) v.findViewById(R.id.text);
                 v.setTag(holder);
             } else {
@@ -130,6 +150,7 @@
             }
 
             holder.text.setText(countryList[position]);
+            holder.check.setVisibility(position == selectedPosition ? VISIBLE : GONE);
             return v;
         }
 
